The history list can end up showing an outdated set of watched videos. Every song-status broadcast starts another database read, and all of those reads write into the same list field. If reads overlap, whichever finishes last decides what is shown, even when it began before a newer read. A read that is still running when the view goes away can also push its result into the screen afterwards. The list should always show the result of the most recently started read. Results that have been overtaken, or that belong to a view that has been torn down, should be ignored.

Today one `AsyncLongTaskListener` instance, `asyncLongTaskGetSongListener`, is shared by every read. `loadDataForDetail()` wraps that same listener in a new `AsyncLongTaskProcess` on each call. `progress()` assigns the query result straight into the `songLocalList` field. `after()` then reads that field, sets the empty-state text and hands the list to `songLocalAdapter`. Reads are started from `initData()` and again from the broadcast receiver on every "update queue" broadcast, so several reads can easily be in flight together.

Overlapping reads cause the problem. Because the listener keeps no state of its own, the only thing that links a `progress()` to its `after()` is the shared field. Take two broadcasts arriving close together. Read 1 starts, then read 2 starts. If read 2's query returns first and read 1's returns later, read 1's `progress()` overwrites `songLocalList` with its older snapshot. Whichever `after()` runs after that shows the older data. The existing comment on `loadDataForDetail()` admits this ("the last one to finish wins"). "Last to finish" is not "last started", and only the last-started read reflects the newest state of the history table. The same thing can happen across views. A read started by a view that has since been destroyed still reaches `after()`. At that point `noSongTxt` and `songLocalAdapter` may already belong to a newly created view, which would then get the old read's list.

The fix I want is this: each read carries its own result, and each read knows whether it is still the one that counts. I will drop the shared listener field. In its place goes a small factory, `createGetSongListener(int)`, that returns a fresh anonymous listener for every read. The listener keeps its query result in a private field of its own, `readSongs`, so one read's `progress()` can no longer overwrite another's result. Only `after()` copies that result into `songLocalList`, and only when the read is still current.

To decide "still current" I will use a plain counter, `latestReadRequest`. `loadDataForDetail()` increments it and passes the new value to the factory. The listener captures it as a final `requestNumber`. `after()` returns early when `requestNumber != latestReadRequest`. `onDestroyView()` also increments the counter, so any read still running when the view is torn down is treated as superseded. Both the increments and the check in `after()` run on the main thread: `after()` touches views, so it has to run there, and the other two are lifecycle and receiver code. That means the counter needs no synchronisation.

Another approach the code hints at would be to keep a reference to the previous `AsyncLongTaskProcess` and cancel it before starting a new one. I do not know what cancellation `AsyncLongTaskProcess` offers, or whether it would stop `after()` from running. I would rather not depend on that. I could also compare the process reference stored in `longTaskGetSongFromDatabase` instead of a number. But the listener must exist before the process is built, so it would need an awkward holder to capture its own process. A counter is simpler and also covers the destroyed-view case with a single increment. `longTaskGetSongFromDatabase` stays as it is and still holds the most recent process.

Two examples. First, two broadcasts start reads 1 and 2, read 2's query returns two songs, and read 1's query returns an empty list afterwards. Today read 1's `progress()` leaves `songLocalList` empty. Both `after()` calls then set the empty-state text to VISIBLE and give the adapter an empty list, even though the newer read found two songs. With the change, read 1's `after()` sees 1 against a counter of 2 and returns. Read 2's `after()` stores its two-song list, sets the text to GONE and refreshes the adapter. Second, the view is destroyed while a read is running. Today that read's `after()` still runs and writes into whatever `noSongTxt` and `songLocalAdapter` currently point to. With the change, `onDestroyView()` has moved the counter on, so `after()` does nothing.

The single-read path behaves exactly as before. When only one read runs, its number matches, so `after()` sets the same `no_video` text, applies the same `size() > 0` visibility rule, passes the list to `setListSongYoutube` and calls `notifyDataSetChanged()`. The unchecked cast on the DAO result moves into the new listener together with its comment. `songLocalList` still starts out null until the first read's `after()` assigns it, so its javadoc remains accurate. The adapter is still built in `initData()` with that null list before the first read completes, as it is today.

Besides the listener block and `loadDataForDetail()`, two other places need changes. The comment in the broadcast receiver should say that a new read supersedes any earlier one still running. `onDestroyView()` gets the counter increment, placed before the receiver is unregistered. The comment on `loadDataForDetail()` about "the last one to finish wins" becomes false and has to be rewritten.

A test should pin down ordering. With a DAO stub whose first call blocks until the second call has returned, start two reads. Then check that the adapter ends up holding the second result, and that the empty-state visibility matches the second result. A second test should destroy the view while a read is pending and check that the adapter and the empty-state text are left untouched once the read completes.

None of the public static fields, such as `typeLibSelected`, change, so callers that set `TopMusicTubeFragment.typeLibSelected` or create the fragment with `new TopMusicTubeFragment()` are unaffected.

@@ -67,31 +67,9 @@
 
   // Asynctask for get the songs in local list
   private AsyncLongTaskProcess longTaskGetSongFromDatabase;
-  // Reads the watched videos (history) into the local list
-  private AsyncLongTaskListener asyncLongTaskGetSongListener = new AsyncLongTaskListener() {
-    @Override
-    public void before() {
-    }
-
-    @Override
-    public void progress() {
-      // The cast needs the DAO to return an ArrayList instance; any other List implementation
-      // would throw ClassCastException here.
-      songLocalList = (ArrayList<SongYoutube>) DatabaseManager.instance(context).selectAllHistorySongsYoutube();
-    }
-
-    @Override
-    public void after() {
-      noSongTxt.setText(context.getString(R.string.no_video));
-      // The empty-state text shows only when the history is empty: a size of 0 gives VISIBLE, and
-      // a size of 3 gives GONE.
-      noSongTxt.setVisibility(songLocalList.size() > 0 ? View.GONE : View.VISIBLE);
-      // The adapter gets the new list reference first, then notifyDataSetChanged() makes the
-      // ListView redraw its rows from it.
-      songLocalAdapter.setListSongYoutube(songLocalList);
-      songLocalAdapter.notifyDataSetChanged();
-    }
-  };
+  // Number of the most recently started read of the history; a read whose number no longer
+  // matches has been superseded and its result is dropped
+  private int latestReadRequest = 0;
   // Receiver that reloads data when the song queue changes
   private UpdateSongQueueReceiver updateSongReceiver;
 
@@ -237,7 +215,7 @@
       @Override
       public void onUpdateQueue(String response) {
         SmartLog.e("update queue");
-        // A fresh task is started on every broadcast.
+        // A fresh task is started on every broadcast; it supersedes any earlier read still running.
         loadDataForDetail();
       }
     });
@@ -262,10 +240,49 @@
    * Load data for detail
    */
   private void loadDataForDetail() {
-    // Each call makes a new process object around the same listener, so overlapping reads all
-    // write into songLocalList and the last one to finish wins.
-    longTaskGetSongFromDatabase = new AsyncLongTaskProcess(asyncLongTaskGetSongListener);
+    // Each call gets its own listener holding its own result, tagged with a new request number, so
+    // only the most recently started read is shown, whatever order the reads finish in.
+    latestReadRequest++;
+    longTaskGetSongFromDatabase = new AsyncLongTaskProcess(createGetSongListener(latestReadRequest));
     longTaskGetSongFromDatabase.execute();
+  }
+
+  /**
+   * Build the listener that reads the watched videos (history) for one request
+   */
+  private AsyncLongTaskListener createGetSongListener(final int requestNumber) {
+    return new AsyncLongTaskListener() {
+      // Result of this read only; other reads never write into it
+      private ArrayList<SongYoutube> readSongs;
+
+      @Override
+      public void before() {
+      }
+
+      @Override
+      public void progress() {
+        // The cast needs the DAO to return an ArrayList instance; any other List implementation
+        // would throw ClassCastException here.
+        readSongs = (ArrayList<SongYoutube>) DatabaseManager.instance(context).selectAllHistorySongsYoutube();
+      }
+
+      @Override
+      public void after() {
+        // A newer read was started after this one, or the view was destroyed: drop this result
+        if (requestNumber != latestReadRequest) {
+          return;
+        }
+        songLocalList = readSongs;
+        noSongTxt.setText(context.getString(R.string.no_video));
+        // The empty-state text shows only when the history is empty: a size of 0 gives VISIBLE, and
+        // a size of 3 gives GONE.
+        noSongTxt.setVisibility(songLocalList.size() > 0 ? View.GONE : View.VISIBLE);
+        // The adapter gets the new list reference first, then notifyDataSetChanged() makes the
+        // ListView redraw its rows from it.
+        songLocalAdapter.setListSongYoutube(songLocalList);
+        songLocalAdapter.notifyDataSetChanged();
+      }
+    };
   }
 
   // Handle control main flow of lifecycle
@@ -283,6 +300,9 @@
 
   @Override
   public void onDestroyView() {
+    // Any read still running belongs to this view and must not reach the UI afterwards
+    latestReadRequest++;
+
     if (context != null) {
       if (updateSongReceiver != null) {
         // This pairs with the registration in initData(), which runs from onViewCreated(), so a
